Attaching a landscape's part tree does more work than it needs to. When a part's doAttach hook adds a child, that child is attached twice in the same pass, together with everything below it, and the repeated work grows with each nested level that builds its children this way. Each part also pays for a temporary list just to look up its container. A part added while hooks run, whether to the hook's own part or to an enclosing one, should be attached immediately and only once, so its own hook runs once. Container lookup should give the same results with less allocation.

The cost sits in the interplay between add and attach. The attach function stores the view as its first step, then binds the display object, calls doAttach and finally walks children. Because the view is already set when the hook runs, a call to add inside the hook sees an attached parent and attaches the new part immediately. The walk that follows covers the whole children list, which now includes that new part, so it is attached a second time.

The second attach is a full one. It resolves the container again, runs the child's hook again and walks the child's subtree again. If the child's hook also builds parts, the second run builds another set of them. The waste therefore compounds with nesting, and it outlives the attach itself when a hook registers something. WaterPart's doAttach, for instance, adds an onChange listener that calls updateParams, so a water part attached twice would update twice on every change.

Take a part with no children whose hook adds a part named "sky", and let the hook of "sky" add a new part named "clouds". Under the present lines the hook of "sky" runs twice. Its first run adds one clouds part, which is attached by add and again by the walk. Its second run adds another clouds part, attached by add, and the walk then attaches both. That makes two clouds parts under "sky" and five runs of the clouds hook. With the new lines there is one clouds part, and each of the two hooks runs once.

The remedy is to record children.size just before doAttach and to walk only that many children afterwards. The children list is private and add appends to its end, so whatever the hook adds lies behind the recorded count and has already been attached by add. This needs no flag on the child and no copy of the list. It does depend on children never being inserted in the middle or reordered, so I want a comment on the list that says so.

The obvious alternative is to make add hold back while the parent's hook is running and leave the work to the walk. That also gives a single attach, but it breaks the promise that a part added to an attached parent is attached at once. A hook that adds a part and then uses its display object would fail. Marking a part as attached and skipping it later is no better, because attaching a tree again must still rebind every part: a renamed part can resolve to a different container.

Walking by index has one more effect. Today, if a child's hook adds a part to the parent whose list is being walked, the list changes under its iterator, and the next step of the iteration throws ConcurrentModificationException. With a fixed count, add attaches the new part and the walk carries on with the children it had. One double attach remains on purpose: when a tree is attached again and a hook adds to a sibling that the walk has not reached yet, the sibling still holds its old view, so add attaches the part at once. The sibling's own attach then has to bind it again, since the sibling's container may have changed.

The second cost is smaller but falls on every named part. The name is split on "/" and the resulting list is folded over, so even a name without a slash gets a list of its own. I want to walk the string with indexOf instead and take one segment at a time. For "a/b" the slash is at index 1, so the segments are "a" and "b", as they are from split. For "sky" there is no slash, and the whole name is the only segment.

Empty segments need care, because split keeps them. A path "a/" gives "a" and then an empty name today, and the walk must do the same, so the text after the last slash is always resolved, even when it is empty. Finding or making one child keeps its present rules: an existing child is cast to Container and fails the cast if it is something else, while a missing one is created, named and added to its container.

One thing still has to be checked in the hooks across the program. A hook that adds a part first and sets it up afterwards has so far been helped by the second attach, which saw the finished settings. Now the added part's hook runs once, before add returns. The right order is to configure and then add, and the comment on doAttach should say this.

Tests should count hook runs. One case adds a part from a hook and expects one run, another nests this two levels deep, and a third has a child's hook add to its parent. A part added before the attach must still be attached after its parent's hook, and a second attach of the whole tree must still reach every existing child. For paths, "a/b", "sky" and "a/" should produce the same container names as before, and a repeated lookup should find the existing containers.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape's part tree and binds each part to a display object. A part added to a
- * parent that is already attached is attached at once. Attaching resolves the part's container
- * inside its parent's container, runs the doAttach hook, and then attaches the children, so a
+ * parent that is already attached, or whose doAttach hook is running, is attached at once, and the
+ * running attach does not attach it again. Attaching resolves the part's container inside its
+ * parent's container, runs the doAttach hook, and then attaches the children it had before, so a
  * child's hook finds its parent's container ready. The subclasses mostly hold settings for
  * grounds, birds, foregrounds and static objects.
  */
@@ -16,6 +17,8 @@
  * A null name makes the part share its parent's container.
  */
 open class Part(var name: String? = null) {
+    // Parts are only ever appended. attach relies on this to tell the children it has to walk from
+    // those that were added, and so attached, while it was running.
     private val children = mutableListOf<Part>()
     private var parent: Part? = null
     private var view: LandscapeView? = null
@@ -42,7 +45,8 @@
         children.add(part)
         part.parent = this
         // A child added to a parent that is not attached yet is attached later, when the parent's
-        // own attach walks its children.
+        // own attach walks its children. While the parent's hook runs, the view is already set, so
+        // the child is attached here and the parent's walk leaves it out.
         view?.let { part.attach(it) }
     }
 
@@ -52,26 +56,28 @@
         this.view = view
         val parentContainer = parent?.getContainer()
         // There are three cases. A root part gets a new container. An unnamed part reuses its
-        // parent's container. A named part folds over its slash path: "a/b" finds or makes child
+        // parent's container. A named part walks its slash path: "a/b" finds or makes child
         // "a" in the parent's container, then "b" inside "a", and a child of that name that is not
         // a Container fails the cast.
         displayObject = when {
             parentContainer == null -> Container()
             name == null -> parentContainer
-            else -> checkNotNull(name).split("/").fold(parentContainer) { container, childName ->
-                (container.getChildByNameOrNull(childName) ?: Container().also {
-                    // The new container is given its name so that a later lookup with the same
-                    // path finds it instead of making a duplicate.
-                    it.name = childName
-                    container.addChild(it)
-                }) as Container
-            }
+            else -> resolveContainer(parentContainer, checkNotNull(name))
         }
+        // Parts added from here on are attached by add itself, so only the children counted now
+        // are left for the walk.
+        val childCount = children.size
         // doAttach runs before the children attach.
         doAttach()
-        children.forEach { it.attach(view) }
+        for (index in 0 until childCount) {
+            children[index].attach(view)
+        }
     }
 
+    /**
+     * Runs on every attach, once the container is bound. A part added here is attached before add
+     * returns, so it should be configured before it is added.
+     */
     protected open fun doAttach() {}
 }
 
@@ -113,3 +119,29 @@
     fun setFarZ(z: Float) { settings["farZ"] = z }
     fun setSeason(season: String) { settings["season"] = season }
 }
+
+/**
+ * Walks the slash path in place, without building a list of its segments. Empty segments count as
+ * names too, so "a/" ends in a child with an empty name.
+ */
+private fun resolveContainer(root: Container, path: String): Container {
+    var container = root
+    var start = 0
+    var slash = path.indexOf('/')
+    while (slash >= 0) {
+        container = findOrAddContainer(container, path.substring(start, slash))
+        start = slash + 1
+        slash = path.indexOf('/', start)
+    }
+    return findOrAddContainer(container, path.substring(start))
+}
+
+private fun findOrAddContainer(container: Container, childName: String): Container {
+    container.getChildByNameOrNull(childName)?.let { return it as Container }
+    // The new container is given its name so that a later lookup with the same path finds it
+    // instead of making a duplicate.
+    val child = Container()
+    child.name = childName
+    container.addChild(child)
+    return child
+}
